A user's locale can be checked for being the default and put back to it, but the time zone offers neither. A user without a zone of their own simply gets the fallback zone from getTimeZone, so a caller cannot tell that case from a deliberate choice of another zone, cannot say which zone the fallback is, and cannot return a user to it. Callers should be able to ask whether the default time zone applies, learn which zone that is, and restore it for the user. Existing time zone reads and writes must behave as they do now.

getTimeZone already has a notion of a default, but keeps it to itself. When the profile string is missing or empty it sets timeZoneId to 0 and hands that ID to TimeZoneHelper.getTimeZone. The caller receives an ordinary TimeZone and nothing that says how it was arrived at. A preferences page can therefore show a zone, but cannot mark it as the default rather than something the user picked.

The same bare 0 appears a second time, in loadProperties, where a supplied property set without SI_TIMEZONE also leaves timeZoneId at 0. Just above it, the locale falls back to LocaleHelper.DEFAULT_LOCALE_ID, which has a name. So the two settings share the idea of a default, yet only the locale spells it out. That unnamed number is the root of the gap: there is nothing to compare against.

Going back to the default is just as awkward. setTimeZone takes a TimeZone, turns it into an ID through TimeZoneHelper.getTimeZoneId and writes whatever comes out. A caller who wants the fallback must first know which zone ID 0 stands for, and then hope the helper maps that zone back to 0. Neither piece of knowledge belongs outside this class.

The locale already shows the shape I want: isUserDefaultLocale asks the question and setUserDefaultLocale restores the default. I follow that pair with isUserDefaultTimeZone and setUserDefaultTimeZone, so someone who knows one setting can guess the other. I also want getDefaultTimeZone, because a page that offers the default should be able to name the zone it would apply, even while the user has a different one.

I considered letting setTimeZone accept null as a request for the default. It needs no new method, but it hides a meaning in an argument, and it would alter what a null passed by mistake does today. It also leaves the query unanswered. Separate methods are plainer and keep setTimeZone's behaviour exactly as it is.

I also considered making getTimeZone throw for a default user, so the exception would carry the answer. That would break every caller that relies on getting a usable zone for a user who never chose one. getTimeZone has to keep returning the zone for ID 0, so the question needs its own method.

The query needs the same loading step as getTimeZone: check NO_VALUE, read the profile string, fall back or parse. Copying it would give two places that could drift apart on what an empty string means. I move it into a private loadTimeZoneId, which fills the cache and returns the ID, and let both public methods go through it. It relies on the caller holding the lock, and both of its callers are synchronized, so the cache stays guarded.

For an absent profile string, getTimeZone today stores 0 and returns TimeZoneHelper.getTimeZone(0). Afterwards loadTimeZoneId stores DEFAULT_TIMEZONE_ID, which is 0, and getTimeZone returns the same zone, while isUserDefaultTimeZone gives true. For a stored "25", both the present and the new code parse 25 and ask the helper for that zone, and the new query gives false. After setUserDefaultTimeZone the cache holds 0 and the string "0" goes to the server.

Writing "0" rather than an empty string is deliberate. Both read back as the default here, but a numeric ID is the form setTimeZone already writes, so any other reader of that profile entry should probably cope with it. An empty value might be treated differently by something that expects a number. No new stored form appears, and the property name is still the one derived from SI_TIMEZONE, now held in TIMEZONE_PROPERTY.

A non-numeric value such as "abc" keeps its present treatment. getTimeZone turns the NumberFormatException into SDKException.UnexpectedValue with SI_TIMEZONE and the text, and since the assignment never completes, the next call reads the profile string again. isUserDefaultTimeZone reports the same exception. Answering false would claim that the user has a zone when nobody can tell which one. setUserDefaultTimeZone does not read first, so it also serves as a way out of such a bad value.

The ordering in the new setter deserves a thought. The existing setters change the cache before writing the profile string, so a failed write leaves the new value in this object. Writing first would be tidier, but doing it in one setter alone would make the class inconsistent and the description at its head wrong. I keep the established order and say so in a comment; reordering all the setters is a separate question.

Two limits follow from what the class knows. If a user explicitly chooses a zone that the helper maps to 0, the query reports the default, because the stored value is identical. And when the object is built from properties lacking SI_TIMEZONE, the answer is true without any server lookup, just as getTimeZone already returns the zone for 0 there. Both answers always agree with the zone getTimeZone gives, which is the property I care about most.

No existing signature changes, so code that constructs UserInfo or casts to it is unaffected. The new methods are on the class only; IUserInfo probably does not declare them, and adding them there would oblige any other implementation to follow, so that is better decided on its own. The comments that speak of a literal 0 need to speak of the default ID instead, and the class description should mention that both settings have a default.

A test should run against a fake session whose profile strings can be set. It should pin true for an absent and an empty value, false for "25", and UnexpectedValue for "abc" from both the query and getTimeZone. After setUserDefaultTimeZone it should see "0" stored, true from the query, and getTimeZone equal to getDefaultTimeZone. One more case should build the object from properties, with and without SI_TIMEZONE, and confirm that the query makes no server call in either.

@@ -5,7 +5,8 @@
  * time zone are cached behind sentinel values and fetched on first read. Profile strings, also
  * used as secondary credentials, always go straight to the server. The locale and time zone
  * setters update the cache before writing the profile string, and the methods that touch cached
- * state are synchronized.
+ * state are synchronized. Locale and time zone each have a default; a caller can ask whether it
+ * applies to the user and can put the user back on it.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -65,6 +66,15 @@
      */
     private final static String LOCALE_PROPERTY = PropertyIDs.idToName(PropertyIDs.SI_LOCALE);
     /**
+     * The time zone ID is kept on the server in the same way, under this property name.
+     */
+    private final static String TIMEZONE_PROPERTY = PropertyIDs.idToName(PropertyIDs.SI_TIMEZONE);
+    /**
+     * ID of the time zone that applies to a user who has not chosen one. A missing or empty
+     * profile string stands for this ID, and so does a property set without a time zone.
+     */
+    private final static int DEFAULT_TIMEZONE_ID = 0;
+    /**
      * The Ex credential methods prepend this to the key, so key "db" is stored as "__CE2CRED_db"
      * and stays apart from a plain "db" entry.
      */
@@ -204,25 +214,43 @@
         setProfileString(LOCALE_PROPERTY, new Integer(iLocaleId).toString());
     }
 
+    /**
+     * Tells whether the default time zone applies to this user, the counterpart of
+     * isUserDefaultLocale. A user who explicitly chose the zone with the default ID is reported as
+     * being on the default too, because the stored value is the same.
+     *
+     * @return true if getTimeZone returns the default time zone for this user
+     * @throws SDKException if the stored time zone cannot be read or is not a number
+     */
+    public synchronized boolean isUserDefaultTimeZone() throws SDKException {
+        return loadTimeZoneId() == DEFAULT_TIMEZONE_ID;
+    }
+
+    /**
+     * Puts the user back on the default time zone, the counterpart of setUserDefaultLocale. The
+     * stored value is not read first, so this also replaces one that getTimeZone rejects.
+     *
+     * @throws SDKException if the profile string cannot be written
+     */
+    public synchronized void setUserDefaultTimeZone() throws SDKException {
+        // The cache is changed before the server write, as in the other setters, so a failing
+        // write still leaves the default in the cache for this object.
+        timeZoneId = DEFAULT_TIMEZONE_ID;
+        setProfileString(TIMEZONE_PROPERTY, new Integer(DEFAULT_TIMEZONE_ID).toString());
+    }
+
+    /**
+     * Returns the time zone that setUserDefaultTimeZone would apply, whatever zone the user has
+     * now. The server is not asked.
+     */
+    public TimeZone getDefaultTimeZone() throws SDKException {
+        return TimeZoneHelper.getTimeZone(DEFAULT_TIMEZONE_ID);
+    }
+
     public synchronized TimeZone getTimeZone() throws SDKException {
-        if(timeZoneId == NO_VALUE) {
-            String tzValue = getProfileString(PropertyIDs.idToName(PropertyIDs.SI_TIMEZONE));
-            // A missing or empty value falls back to time zone ID 0.
-            if((null == tzValue) || (0 == tzValue.length()))
-                timeZoneId = 0;
-            else {
-                try {
-                    timeZoneId = Integer.parseInt(tzValue);
-                } catch(NumberFormatException e) {
-                    // Non-numeric stored values are reported as UnexpectedValue instead of letting
-                    // NumberFormatException escape.
-                    throw new SDKException.UnexpectedValue(PropertyIDs.SI_TIMEZONE,
-                        tzValue);
-                }
-            }
-        }
-
-        return TimeZoneHelper.getTimeZone(timeZoneId);
+        // Unlike getLocale, this returns a usable zone for a user on the default; callers that
+        // need to tell the difference ask isUserDefaultTimeZone.
+        return TimeZoneHelper.getTimeZone(loadTimeZoneId());
     }
 
     public synchronized void setTimeZone(TimeZone tz) throws SDKException {
@@ -230,8 +258,7 @@
         // written.
         int tzid = TimeZoneHelper.getTimeZoneId(tz);
         timeZoneId = tzid;
-        setProfileString(PropertyIDs.idToName(PropertyIDs.SI_TIMEZONE),
-            new Integer(tzid).toString());
+        setProfileString(TIMEZONE_PROPERTY, new Integer(tzid).toString());
     }
 
     public int getPersonalObjectID(String _key) throws SDKException {
@@ -247,7 +274,8 @@
     // or from the server if not supplied in properties parameter
     protected void loadProperties(IProperties props) throws SDKException {
         // Each property that is present overrides the field. A missing locale or time zone is set
-        // to default or 0, so no server lookup follows. A missing password expiry stays MIN_VALUE
+        // to its default ID, so no server lookup follows and the user counts as being on the
+        // default. A missing password expiry stays MIN_VALUE
         // and is fetched lazily. A missing name, description or ID stays null or 0.
         if(props != null) {
             // load properties from props parameter
@@ -277,7 +305,7 @@
             if((o = getPropertyValue(props, PropertyIDs.SI_TIMEZONE)) != null)
                 timeZoneId = ((Integer) o).intValue();
             else
-                timeZoneId = 0;
+                timeZoneId = DEFAULT_TIMEZONE_ID;
 
             // the collateral ids are stored as a property bag of entries;
             // each entry's kind is mapped to its id
@@ -334,6 +362,31 @@
         return (p == null ? null : p.getValue());
     }
 
+    /**
+     * Returns the cached time zone ID, reading it from the profile string if it is not loaded yet.
+     * The cache is filled here, so callers must hold the lock on this object.
+     */
+    private int loadTimeZoneId() throws SDKException {
+        if(timeZoneId == NO_VALUE) {
+            String tzValue = getProfileString(TIMEZONE_PROPERTY);
+            // A missing or empty value means that the user has not chosen a time zone.
+            if((null == tzValue) || (0 == tzValue.length()))
+                timeZoneId = DEFAULT_TIMEZONE_ID;
+            else {
+                try {
+                    timeZoneId = Integer.parseInt(tzValue);
+                } catch(NumberFormatException e) {
+                    // Non-numeric stored values are reported as UnexpectedValue instead of letting
+                    // NumberFormatException escape.
+                    throw new SDKException.UnexpectedValue(PropertyIDs.SI_TIMEZONE,
+                        tzValue);
+                }
+            }
+        }
+
+        return timeZoneId;
+    }
+
     public String toString() {
         StringBuffer tmpName = new StringBuffer();
 
